Photos taken on phones are often stored sideways, with a flag in their EXIF data saying how they should be turned for display. The decoder ignores that flag, so such pictures come back lying on their side. It also chooses the subsampling step by comparing the requested size against the stored sides, even when the picture will be shown the other way round. Decoded images should come back upright whenever their EXIF orientation is a plain quarter, half or three-quarter turn. For quarter turns, the step should be chosen against the sides as they will be shown. Files without that information should decode exactly as they do now.

Today `decodeSampledBitmap` makes two passes. The first is a bounds-only `decodeFile` that fills `outWidth` and `outHeight`. `calculateInSampleSize` then turns those and `desired_width`/`desired_height` into a step, and a second pass through `decodeStream` returns the pixels exactly as they are stored in the file. Nothing looks at the EXIF orientation tag. Cameras usually write the sensor's landscape pixels and set that tag instead of rotating the data, so any portrait photo from such a camera decodes sideways. For a private file viewer that is the common case, not a corner case.

The fix belongs in this class and not in the image loader. This is the one place that knows the file path, the stored dimensions and the decoded bitmap at the same time. `android.media.ExifInterface` is part of the platform the class already builds on, and it reads the tag straight from the path. `Matrix` together with `Bitmap.createBitmap` can turn the result. I'll put the tag reading in a small private helper that maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and everything else to 0. The mirrored orientations (flip, transpose, transverse) stay at 0 on purpose. They need a scale as well as a rotation, they are rare in practice, and leaving them out means those files decode exactly as they do today. An `IOException` from the constructor also gives 0, so a file whose EXIF cannot be read simply behaves as before.

The less obvious part is the sample size. For a 90 or 270 degree file, the stored width becomes the displayed height. If `calculateInSampleSize` compares the stored sides against the request unchanged, it is matching the wrong side to each target. One option is to give `calculateInSampleSize` a rotation parameter. It is public, though, and keeping its signature and meaning untouched is simpler. Swapping the request at the call site gives the same result: for quarter turns I pass `desired_height` as the width and `desired_width` as the height. The pixel cap is `reqWidth * reqHeight * 2.0F`, which is symmetric, so only the ratio selection actually changes.

Here is an example with a stored 4000x3000 JPEG tagged for a 90 degree turn, requested at 600 wide by 800 high. Currently the height ratio is round(3000/800) = round(3.75) = 4 and the width ratio is round(4000/600) = round(6.67) = 7, so the step starts at 4. The cap is 960,000, and 12,000,000/16 = 750,000 is under it, so the step stays 4. The decoded bitmap is 1000x750 and lies sideways. With the swapped request (800, 600), both ratios are round(5) = 5, and 12,000,000/25 = 480,000 is under the cap, so the step is 5. The decoded bitmap is 800x600, and after rotation it is 600x800, exactly the requested box.

The only caller passes the same `maxLen` for both sides, so the swap makes no difference to its step. For that caller the visible change is the upright result. The swap matters for anyone asking for a non-square box.

Rotation happens after `decodeStream`, and only when a bitmap came back and the degrees are non-zero. Files with no tag, PNGs and the like therefore take the same path as today and return the same object. The rotation helper builds a `Matrix` with `postRotate` and calls `createBitmap` with filtering on. If it gets a new bitmap back, it recycles the subsampled source so the two copies do not coexist for long. `createBitmap` needs a second buffer, and the existing `catch (Exception e)` would not catch an `OutOfMemoryError`. The helper therefore catches that error itself and returns the unrotated bitmap. A sideways picture is a better outcome than none. Multiples of 90 degrees keep rectangles rectangular, so the rotated copy should keep the RGB_565 config, though that is probably worth checking on a device.

The orientation lookup runs inside the existing `try`, before the sample size is computed, and its result is held in a local. The later check after decoding sees the same value, and the file is not opened a fourth time only to read the tag. Anything unexpected thrown by the EXIF reader outside `IOException` still falls into the existing catch, prints, and returns null, the same as any other failure today.

Besides the new imports (`Matrix`, `ExifInterface`, `IOException`), the class header comment has to change. It currently describes the output only as a reduced RGB_565 bitmap. It should now say that quarter, half and three-quarter turns from EXIF are applied and that the requested size is matched to the stored sides accordingly.

A test should cover four cases. A JPEG tagged ORIENTATION_ROTATE_90 must come back with width and height swapped compared with the stored dimensions divided by the step. A 180 tag must keep the dimensions. A file with no EXIF, or a PNG, must return the same dimensions as before. With a stored 4000x3000 rotate-90 file and a 600x800 request, the result must be 600x800, not the 750x1000 the current step of 4 would give after turning.

@@ -1,17 +1,22 @@
 /*
  * Decodes an image file into a reduced RGB_565 bitmap in two passes. The first pass reads only the
  * dimensions, calculateInSampleSize turns them and the requested size into an integer subsampling
- * step, and the second pass streams the pixels with that step. Any exception is printed and the
- * method returns null.
+ * step, and the second pass streams the pixels with that step. A JPEG whose EXIF orientation asks
+ * for a quarter, half or three-quarter turn is rotated upright after decoding, and its requested
+ * size is matched against the stored sides accordingly. Any exception is printed and the method
+ * returns null.
  */
 package com.g365.privatefile.imageloader;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.g365.privatefile.util.PrivateFileUtils;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class BitmapDecoder {
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -50,12 +55,22 @@
 	            // returns no bitmap.
 	            BitmapFactory.decodeFile(path, options);
 
-	            options.inSampleSize = BitmapDecoder.calculateInSampleSize(options, desired_width, desired_height);
+	            int rotation = readRotationDegrees(path);
+	            // A quarter-turned image is shown with its sides swapped, so the requested box is
+	            // compared against the stored pixels with its sides swapped too.
+	            if (rotation == 90 || rotation == 270) {
+	                options.inSampleSize = BitmapDecoder.calculateInSampleSize(options, desired_height, desired_width);
+	            } else {
+	                options.inSampleSize = BitmapDecoder.calculateInSampleSize(options, desired_width, desired_height);
+	            }
 	            options.inJustDecodeBounds = false;
 	            // RGB_565 stores two bytes per pixel with no alpha, half the memory of ARGB_8888.
 	            options.inPreferredConfig = Bitmap.Config.RGB_565;
 	            fs = new FileInputStream(path);
 	            bitmap = BitmapFactory.decodeStream(fs, null, options);
+	            if (bitmap != null && rotation != 0) {
+	                bitmap = rotateBitmap(bitmap, rotation);
+	            }
 
 	        } catch (Exception e) {
 	            e.printStackTrace();
@@ -70,6 +85,47 @@
 	        return bitmap;
 
 	    }
+
+	 /*
+	  * Returns the clockwise turn in degrees that the file's EXIF orientation asks for. Mirrored
+	  * orientations, missing tags and unreadable files give 0.
+	  */
+	 private static int readRotationDegrees(String path) {
+	        try {
+	            ExifInterface exif = new ExifInterface(path);
+	            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+	            switch (orientation) {
+	            case ExifInterface.ORIENTATION_ROTATE_90:
+	                return 90;
+	            case ExifInterface.ORIENTATION_ROTATE_180:
+	                return 180;
+	            case ExifInterface.ORIENTATION_ROTATE_270:
+	                return 270;
+	            default:
+	                return 0;
+	            }
+	        } catch (IOException e) {
+	            return 0;
+	        }
+	    }
+
+	 /*
+	  * Turns the bitmap by the given degrees and recycles the source. If there is no memory for the
+	  * turned copy, the unturned bitmap is returned instead.
+	  */
+	 private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+	        Matrix matrix = new Matrix();
+	        matrix.postRotate(degrees);
+	        try {
+	            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	            if (rotated != source) {
+	                source.recycle();
+	            }
+	            return rotated;
+	        } catch (OutOfMemoryError e) {
+	            return source;
+	        }
+	    }
 	 
 
 }
